The approval-list lookup is one long method doing three separate jobs: deciding which authority codes carry manager rights (from the authority table and from the code master's menu settings), querying employees for those codes two at a time, and shaping the merged result into rows. It is hard to read, and the rule for who counts as a manager cannot be looked at or reused apart from the query batching. Split these responsibilities apart so each piece reads on its own. The returned rows, their order and the queries issued must stay exactly as today.

Today `getBasisArrayForApproval` begins by fetching three DAOs and walking the authority table and the `AUTHORITY` code master to fill `authCodes`. In the middle it computes `today`, builds a `TreeMap` and issues `findForAuth` calls in pairs. At the end it turns that map into a `String[][]`. The three stages share nothing except two local variables, `authCodes` passed from the first to the second and `map` passed from the second to the third. The method is long only because they sit in one body, and the Japanese stage comments are the only signposts.

My plan is to turn each stage into its own method. A private `getManagerAuthCodes()` holds the collection rule and returns the list. A private `getManagerMap(List<String> authCodes)` holds the date calculation and the paired queries and returns the map. The public method keeps its name, signature and javadoc, and becomes one line that chains the two helpers, followed by the existing conversion loop. No caller needs to change. The public method is still the only entry point.

I considered a finer split of the collection rule into an authority-table pass and a code-master pass. The two passes are coupled through `arrangedCodes`, because the second pass skips every code the first one saw, even codes that failed the manager check. Splitting them would mean either returning two lists or passing `arrangedCodes` around as an out-parameter. Both are more awkward than the current code, so the whole rule stays together in one method. Its existing English comments explain the skipping and the possible duplicates, and they stay attached to the lines they describe.

I also considered deduplicating `authCodes` while I am in there, since a code is appended once per matching menu row. But that would change which codes get paired into each `findForAuth` call. It belongs to a different change, so the list is returned exactly as built. The new javadoc on `getManagerAuthCodes` says that a code may appear more than once. The new javadoc on `getManagerMap` says the map is keyed by employee code and ordered that way, which is what the `TreeMap` and its existing comment already state.

The private methods go directly above the public one. That keeps the body lines in their present order. The first method's header replaces the old javadoc and signature, the boundary between collection and querying closes one method and opens the next, and the boundary before the conversion loop closes the second and reopens the public method. The pair loop's `int i` now lives inside `getManagerMap`, so it cannot collide with the `int i = 0` counter in the conversion loop. They never overlapped in scope anyway, because the for-loop variable ended first.

Order of side effects is worth checking. In `getManagerMap(getManagerAuthCodes())` the argument is evaluated first. So the authority DAO, code DAO and menu DAO are still prepared and queried before `getMKihonDao().findForAuth` runs. `today` is still read from `DateUtil.getSystemDate()` just before the employee queries, as it is now. Any exception from a DAO propagates unchanged, since each helper declares `throws Exception` like the public method.

Take an example where the authority table yields qualifying codes A and B, and the code master adds C through a manager menu row. `authCodes` is [A, B, C] both now and afterwards. The queries are findForAuth(A, B, today) and then findForAuth(C, C, today), because the odd last code is paired with itself. If employee E1 comes back from both queries, the name from the second query stays in the map, as before. If nothing qualifies, `authCodes` is empty, no `findForAuth` call happens, the map is empty and a zero-length array is returned, in both versions.

A test should pin the public result rather than the private helpers. The existing approval test, which calls `getBasisArrayForApproval()` on a prepared part, must still produce the same rows in employee-code order. A case worth adding is an odd number of qualifying codes, to pin that the last code is still queried. Another is a code reachable through two manager menu rows, to show the duplicate only produces one row per employee. The file's header comment describes the method's behaviour rather than its layout, so it stays accurate.

@@ -185,12 +185,12 @@
 	}
 	
 	/**
-	 * 承認者(管理メニューを持つ権限のユーザ)となる在籍従業員の配列を取得する。<br>
-	 * 各行は{従業員コード, 氏名}で、従業員コード順に並ぶ。<br>
-	 * @return 承認者配列
-	 * @throws Exception 例外
-	 */
-	public String[][] getBasisArrayForApproval() throws Exception {
+	 * 管理権限を持つ権限コードを取得する。<br>
+	 * 配置権限は管理メニュー有り、標準権限は管理メニューの表示設定有りのものが該当する。<br>
+	 * @return 権限コードリスト(同じコードが複数回含まれる場合有り)
+	 * @throws Exception 例外
+	 */
+	private List<String> getManagerAuthCodes() throws Exception {
 		// 管理権限を持つ権限コードを収集(配置権限は管理メニュー有り、標準権限は管理メニューの表示設定有り)
 		CmAuthorityDao authDao = (CmAuthorityDao)getPreparedDao(CmAuthorityDao.class.getName());
 		// authCodes holds the qualifying codes; arrangedCodes records every code in the authority
@@ -220,6 +220,16 @@
 				}
 			}
 		}
+		return authCodes;
+	}
+	
+	/**
+	 * 権限コードに該当する在籍従業員を取得する。<br>
+	 * @param authCodes 権限コードリスト
+	 * @return 従業員コードをキー、氏名を値とするマップ(従業員コード順)
+	 * @throws Exception 例外
+	 */
+	private Map<String, String> getManagerMap(List<String> authCodes) throws Exception {
 		// 権限コード2つずつ該当従業員を取得(従業員コード順に統合)
 		int today = DateUtil.convDateToInteger(DateUtil.getSystemDate());
 		// Keying by employee code sorts the rows and keeps one per employee; when several queries
@@ -234,6 +244,17 @@
 				map.put(dto.getKCode(), dto.getSimei());
 			}
 		}
+		return map;
+	}
+	
+	/**
+	 * 承認者(管理メニューを持つ権限のユーザ)となる在籍従業員の配列を取得する。<br>
+	 * 各行は{従業員コード, 氏名}で、従業員コード順に並ぶ。<br>
+	 * @return 承認者配列
+	 * @throws Exception 例外
+	 */
+	public String[][] getBasisArrayForApproval() throws Exception {
+		Map<String, String> map = getManagerMap(getManagerAuthCodes());
 		// An empty map gives a zero-length array.
 		String[][] aryManager = new String[map.size()][];
 		int i = 0;
